The account screen offers both "set password" and "reset password" whatever the account's state, and congratulates the user on setting a password even after a reset. It also says no password is set when the status reply is empty, which can be plainly wrong.

Once the status is known, only the action that applies should be offered, and a success in either flow should count at once. A reset should get its own message. With no answer, the last known status should stay; if there is none, both actions remain and the status line is blank. The known status should survive recreation of the screen.

The screen asks for the password status on every resume, through presenter.getPwdStatus(), but makes very little of the answer. onShowExistPwd turns it into one label: an empty string when rsp is non-null and isPasswordExist() is true, and the "未设置" placeholder otherwise. Nothing remembers the answer, and the two password rows get their click listeners in initUI without any regard to it. An account that already has a password is still invited to set one, and an account without one is still invited to reset it.

The second weakness is in the results. The set and reset handlers both go through the single activityResultLauncher, differing only in the tag_type extra of 0 or 1. The callback therefore receives a result code and no indication of which flow it came from, so it shows "密码设置成功" every time. After a reset that tells the user something different from what they have just done.

The third is the meaning of a null reply. The condition in onShowExistPwd lumps null together with a reply that says there is no password. Null probably stands for a request that failed, which I should confirm in the presenter. If so, a user with a password and a bad connection reads that none is set. While this only affects a label it is a small lie, but once the rows depend on the status it would hide the reset row from exactly the person who needs it. So I have to separate "no" from "no answer" before anything else.

That gives three states: unknown, not set and set. I keep them as private int constants with one field, passwordState. A nullable Boolean could hold the same three values, but null would then carry a meaning that each reader has to recall. Ints also go straight into a Bundle, and with unknown at 0 a Bundle that lacks the key yields unknown from getInt without special handling.

All the display logic goes into one method, showPasswordState, which stores the state and updates the label and both rows together. The placeholder appears only for the not-set state. The set row is gone only in the set state, and the reset row is gone only in the not-set state. Each row disappears only on an answer that rules it out, so in the unknown state both stay reachable and a failing status request never locks anyone out of a flow.

I considered leaving both rows visible and redirecting a tap to the right flow, so that tapping set on an account with a password opens reset. That keeps the layout still, but a row that opens something other than its label is harder to understand than a row that is absent. Disabling the wrong row would also work, yet it leaves a dead entry on a short screen with no explanation. Hiding is simpler and makes the remaining row the answer in itself.

For the toast, the obvious step would be a field recording which flow was launched last. That field is lost if the activity is destroyed while the validation screen is in front, and the result would then arrive at a fresh instance that has no idea which flow it belongs to. Two launchers solve this without bookkeeping of my own, because the activity result library already matches a result to its launcher across recreation. It does so by registration order, so both have to be registered unconditionally and always in the same sequence. The constructor is already the place for that, and the existing registration stays first.

The existing launcher keeps its DispatchCallbacks, which calls the static onPasswordResult with the activity and the result. That entry point has to keep its signature, and it now stands for the set flow alone. The reset launcher gets a lambda of its own, since adding another case to DispatchCallbacks would spread this work into a second class for no gain. Both callbacks end in onPasswordChanged, which takes the message to show and holds the single check for result code -1.

A successful result also tells me something about the status. Whether the user set or reset, there is a password afterwards, so onPasswordChanged moves to the set state at once. Without that, a user who has just set a password would look at the set row and the placeholder until the next reply, and if that reply came back null the screen would stay wrong. The request in onResume still runs and has the last word, so this is only a head start.

Take an account that has a password, where the first reply says so and a later one is null. Under the present lines the label goes from "" to "未设置" on the null reply, and both rows show throughout. Under the new lines the first reply moves passwordState from 0 to 2, which blanks the label and hides the set row; the null reply does nothing, so the label stays "" and the reset row stays. If null is the very first reply, the present code writes "未设置", while the new code leaves state 0 with a blank label and both rows.

Now take a reset on that account. Today tag_type 1 goes out, code -1 comes back, and the toast reads "密码设置成功". With separate launchers the same code produces "密码重置成功" and leaves the state at 2. If the user backs out instead and the code is 0, neither version shows a toast, and the new one does not touch the state or the rows either. A successful set keeps today's wording.

Recreation needs a little more. After a rotation the field would be back at unknown, so a row hidden a moment ago would reappear until the next answer, or for good if that answer is null. I save passwordState in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter before onResume, so the fresh reply still replaces what was restored. I declare both methods public, as onResume is here, because that is a legal override whichever visibility the base class uses.

initUI applies the current state after the password row listeners are in place, so the screen starts from a defined look instead of whatever text the layout carries: blank label, both rows. Two things about the layout still have to be checked. If the status label sits inside the reset row, hiding that row would take the placeholder with it, and any divider between the rows should not be left standing alone. The deregister flow keeps plain startActivity and its tag_type of 2; only its comment changes, since there is no longer one result launcher to refer to.

Tests should pin the mapping from replies to the screen: true, false, null as the first reply, and null after each of the other two, checking the label and the visibility of both rows. For results, a code of -1 should give the set message through onPasswordResult and the reset message through the other launcher, with the set row gone in both cases, and any other code should change nothing. One recreation test should destroy the activity while a reset is pending and expect the reset message afterwards. Another should recreate it with a known status and expect the same row to be hidden before any reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the account screen with rows to set or reset the password, open About, and start
- * deregistration, plus a password status line. Set and reset open ValidateCodeActivity through a
- * shared result launcher with tag_type 0 or 1, and a RESULT_OK result shows a toast. Deregister
- * starts ValidateCodeActivity with tag_type 2 and expects no result. The password status is
- * requested from the presenter on every resume and shown through onShowExistPwd. initData reads
+ * deregistration, plus a password status line. Set and reset open ValidateCodeActivity with
+ * tag_type 0 or 1, each through its own result launcher, and a RESULT_OK result shows the toast
+ * of that flow. Deregister starts ValidateCodeActivity with tag_type 2 and expects no result.
+ * The password status is requested from the presenter on every resume and arrives through
+ * onShowExistPwd. Once it is known, only the row that applies is shown: set without a password,
+ * reset with one. The last known status is kept in the saved instance state. initData reads
  * the account info held by IASUnifiedSDK and passes it to onShowAccountInfo, which writes it back
  * there.
  */
 package com.huawei.ias.business.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -32,8 +35,17 @@
 import ivcs.IasActivityMyAccountBinding;
 
 public final class MyAccountActivity extends IASBaseActivity<IMyAccountContact.IPresenterMyAccount> implements IMyAccountContact.IViewMyAccount {
+   private static final String STATE_PASSWORD = "state_password";
+   // Values of passwordState. Unknown is 0, which is also what a Bundle without the key returns.
+   private static final int PASSWORD_UNKNOWN = 0;
+   private static final int PASSWORD_NOT_SET = 1;
+   private static final int PASSWORD_SET = 2;
+
    private final Lazy binding$delegate = ActivityExtendKt.bindingContent(this, MyAccountActivityBindingInflater.INSTANCE);
-   private final ActivityResultLauncher<Intent> activityResultLauncher;
+   private final ActivityResultLauncher<Intent> setPasswordLauncher;
+   private final ActivityResultLauncher<Intent> resetPasswordLauncher;
+   // What is known about the account's password, PASSWORD_UNKNOWN until something has told us.
+   private int passwordState = PASSWORD_UNKNOWN;
 
    @Override
    public IMyAccountContact.IPresenterMyAccount loadPresenter() {
@@ -45,7 +57,11 @@
       // activity is started. Results go to a DispatchCallbacks built with this activity.
       ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchCallbacks(this, 12));
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026\u529f\", true)\n        }\n    }");
-      activityResultLauncher = launcher;
+      setPasswordLauncher = launcher;
+      // The reset flow has a launcher of its own, so a result says which flow it belongs to even
+      // if this activity was recreated in between. Results are then matched to launchers by
+      // registration order, so both are always registered, and in this order.
+      resetPasswordLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPasswordChanged(result, "密码重置成功"));
    }
 
    private final IasActivityMyAccountBinding getBinding() {
@@ -62,9 +78,18 @@
 
    private static final void activityResultLauncher$lambda$1(MyAccountActivity this$0, ActivityResult result) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // -1 is RESULT_OK. Any other code, such as a cancelled validation, shows nothing.
+      this$0.onPasswordChanged(result, "密码设置成功");
+   }
+
+   /** Handles the end of the set or the reset flow. The message is the toast for a success. */
+   private void onPasswordChanged(ActivityResult result, String message) {
+      // -1 is RESULT_OK. Any other code, such as a cancelled validation, shows nothing and leaves
+      // the rows as they are.
       if (result.getResultCode() == -1) {
-         this$0.toast("密码设置成功", true);
+         this.toast(message, true);
+         // Either flow ends with a password in place, so the rows need not wait for the next
+         // status response.
+         this.showPasswordState(PASSWORD_SET);
       }
 
    }
@@ -84,22 +109,22 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intent intent = new Intent(this$0, ValidateCodeActivity.class);
       intent.putExtra("tag_type", 0);
-      this$0.activityResultLauncher.launch(intent);
+      this$0.setPasswordLauncher.launch(intent);
    }
 
    private static final void onResetPasswordClick$lambda$5(MyAccountActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intent intent = new Intent(this$0, ValidateCodeActivity.class);
       intent.putExtra("tag_type", 1);
-      this$0.activityResultLauncher.launch(intent);
+      this$0.resetPasswordLauncher.launch(intent);
    }
 
    /** The deregister row: the code sent to the account's phone first, then DeregisterActivity (tag_type 2). */
    public static void onDeregisterClick(MyAccountActivity activity, View view) {
       Intent intent = new Intent(activity, ValidateCodeActivity.class);
       intent.putExtra("tag_type", 2);
-      // Uses startActivity instead of the result launcher, so returning from this flow never
-      // reaches the success toast handler.
+      // Uses startActivity instead of a result launcher, so returning from this flow never shows
+      // a success toast or marks the password as set.
       activity.startActivity(intent);
    }
 
@@ -130,6 +155,8 @@
       binding.setPasswordItem.setOnClickListener(new MyAccountClickListener(this, 1));
       binding.resetPasswordItem.setOnClickListener(new MyAccountClickListener(this, 2));
       binding.aboutItem.setOnClickListener(new MyAccountClickListener(this, 3));
+      // Until a status is known, both password rows show and the status line is blank.
+      this.showPasswordState(this.passwordState);
       // This row is found by resource ID with findViewById rather than through the binding. If the
       // inflated layout lacks that ID, the lookup returns null and this line throws
       // NullPointerException.
@@ -149,6 +176,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PASSWORD, this.passwordState);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before onResume, so the response requested there still replaces what is restored
+      // here.
+      this.showPasswordState(savedInstanceState.getInt(STATE_PASSWORD));
+   }
+
+   @Override
    public void onShowAccountInfo(UnifiedAccountInfo info) {
       // Evaluates the lazy binding, inflating the layout if that has not happened yet. The
       // returned binding is discarded.
@@ -159,8 +200,25 @@
 
    @Override
    public void onShowExistPwd(ExistPwdRsp rsp) {
-      // A null response, or one reporting no password, shows the fixed placeholder text. An
-      // existing password sets the label to an empty string.
-      this.getBinding().passwordStatusText.setText(rsp != null && rsp.isPasswordExist() ? "" : "\u672a设置");
+      // A null response carries no answer, so whatever was known before stays in place. If nothing
+      // was known, both rows stay available.
+      if (rsp != null) {
+         this.showPasswordState(rsp.isPasswordExist() ? PASSWORD_SET : PASSWORD_NOT_SET);
+      }
+
+   }
+
+   /**
+    * Remembers the given password state and brings the status line and both password rows in line
+    * with it. The state is one of the PASSWORD_ constants.
+    */
+   private void showPasswordState(int state) {
+      this.passwordState = state;
+      IasActivityMyAccountBinding binding = this.getBinding();
+      // The placeholder says that there is no password, so it shows only when that is known.
+      binding.passwordStatusText.setText(state == PASSWORD_NOT_SET ? "\u672a设置" : "");
+      // A row is hidden only by a state that rules it out. In the unknown state both show.
+      binding.setPasswordItem.setVisibility(state == PASSWORD_SET ? View.GONE : View.VISIBLE);
+      binding.resetPasswordItem.setVisibility(state == PASSWORD_NOT_SET ? View.GONE : View.VISIBLE);
    }
 }
